When a popup's anchor view has been garbage collected, scrolling is silently ignored and the popup stays on screen where it last was, attached to nothing. Let owners of a PopupWindowEx choose to have it dismissed at that point instead, with today's behaviour remaining the default.

On each scroll the wrapper reads the anchor's weak reference, and when that reference has been cleared it simply returns. That avoids repositioning against a missing view, but it does nothing about the popup itself, which stays open at its old position with nothing to follow. This branch is the one place that knows the anchor is lost, so it is where an owner's wish to close the popup has to be honoured.

I want this as a per-instance setting on PopupWindowEx, off by default. Adding a parameter to installScrollWorkaround looks tempting because it takes any PopupWindow, but the constructor already calls it for each PopupWindowEx, so an owner wanting the option would have to call it again and put a second wrapper around the first. SearchView also passes its own popup to the static method, and that call should keep working as it does. The wrapper therefore checks whether the popup is a PopupWindowEx with the setting on. Since it looks on every scroll, the setting can change after construction, even while the popup is open.

Take a popup whose weak reference exists but returns null. Today a scroll returns at once and the popup stays. With the setting on, the same scroll calls dismiss() and then returns, still without reaching the original listener; with it off, nothing differs. If the anchor is alive, the original listener runs in both cases. If there is no reference at all, the outer check skips the whole block, so a popup that never had an anchor is not closed by this.

Going through popup.dismiss() means subclass overrides such as the one in ContextPopup take part as in any other dismissal. The trigger is a cleared reference, not a merely detached view, and it needs a scroll to be noticed, so closing may come late. Tests should pin down the cleared reference with the setting on and off, a live anchor with it on, and a plain PopupWindow, which must never be dismissed here.

@@ -22,6 +22,9 @@
 public class PopupWindowEx extends PopupWindow {
     public static Field anchorField;
     public static Field scrollListenerField;
+
+    // When set, the first scroll after the anchor view is gone dismisses the popup.
+    private boolean dismissOnAnchorLost;
 
     static {
         try {
@@ -49,7 +52,16 @@
         installScrollWorkaround(this);
     }
 
-    // Wraps the popup's scroll listener so it is skipped once the anchor view is gone.
+    // Chooses what a scroll does once the anchor view has been garbage collected: dismiss the
+    // popup, or leave it where it is (the default). The wrapper reads the setting on every scroll,
+    // so it can be changed while the popup is showing. It has no effect if the wrapper could not
+    // be installed.
+    public void setDismissOnAnchorLost(final boolean dismissOnAnchorLost) {
+        this.dismissOnAnchorLost = dismissOnAnchorLost;
+    }
+
+    // Wraps the popup's scroll listener so it is skipped once the anchor view is gone. A
+    // PopupWindowEx can also ask to be dismissed at that point.
     public static void installScrollWorkaround(final PopupWindow popup) {
         try {
             // If either field was not found, the method returns and the popup is left unchanged.
@@ -69,6 +81,10 @@
                         // called either.
                         if (anchor != null) {
                             if (anchor.get() == null) {
+                                // Other PopupWindow instances have no such setting and stay open.
+                                if (popup instanceof PopupWindowEx && ((PopupWindowEx) popup).dismissOnAnchorLost) {
+                                    popup.dismiss();
+                                }
                                 return;
                             }
                             original.onScrollChanged();
